The About screen shows the full version name, and the environment when there is one, but only as text to read. Nothing in the fragment lets a user copy these values, so anyone asked for their build details has to retype them, and a long version string is easy to get wrong.

Let a long press on the version row put the version on the clipboard, together with the environment whenever that row is showing, and briefly display what was copied. A double tap on the version row must still open the debug settings dialogs.

Today bindViews looks up version_text, assigns buildInfoProvider.fullVersionName to it and does nothing more with that view. The value is meant to be passed on, typically to whoever is helping the user, yet the fragment attaches no action to it. The layout could in principle set textIsSelectable on the row, which still has to be checked, but even then the user would get only the version and not the environment that gives it meaning.

A long press is the smallest gesture that fits. A copy button would need a new view in the layout and a new translated label, and I cannot assume that a translation key for it exists. A plain click is a poor choice too, because the screen already gives meaning to quick taps: a double tap on the scroll view leads to the debug settings dialogs. A long press stays distinct from both.

That double tap is the real trap. Calling setOnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes the touches that land on it. The scroll view's touch listener only receives events that its children leave unconsumed, so a double tap on the version row would silently stop reaching doubleTapDetector. The version row is also the place where someone hunting for a debug menu is most likely to tap. I therefore give the row its own touch listener, which feeds the same detector and returns false. Returning false matters, because the TextView must still run its own touch handling for the long press to be recognised. No event reaches the detector twice: when the row consumes a touch, the scroll view's listener does not get it.

For the copied text I read what the rows display instead of asking the providers again. copyBuildDetails takes the version TextView and the environment TextView, and it uses the environment only if that view exists and is VISIBLE. The fragment hides the environment row when there is no environment text, so checking visibility keeps the clipboard in step with the screen and avoids a trailing blank line. The two values are joined with a newline and carry no labels, since I do not know whether the translated labels already end in punctuation.

Suppose fullVersionName is "4.2.0 (1234)" and the environment row shows "staging". Under the present lines, a long press on the version row triggers nothing in this fragment and the clipboard keeps its old content. With the new listener the clipboard holds "4.2.0 (1234)", a newline and "staging". If the environment row is hidden, it holds just "4.2.0 (1234)". In both cases the row itself still shows the same version text as before.

The user needs some confirmation, and a Toast containing the copied text provides it without any new wording to translate. Recent Android versions show their own clipboard preview, so there the user sees two confirmations. I accept that, because older versions show nothing and a silent copy would look like a failure. The clip label is titleText, the fragment's already translated title, so no hard-coded English ends up in the clip description.

There is one limit I leave alone. Long-clickable does not mean focusable, so someone navigating with a remote probably cannot reach the row unless the layout makes it focusable. Making it focusable here would alter the focus order of the whole screen, which is a separate decision. Callers are unaffected: the settings screen opens the fragment with its no-argument constructor from two click listeners, and that constructor stays as it is.

A test should perform a long click on version_text and compare the primary clip with the displayed version, once with the environment row visible and once with it hidden. A second test should send a double tap to the version row and check that the detector's callback still runs, since that is the behaviour most easily lost later. The class header describes the double tap, so it has to mention the long press too and say that the double tap includes the version row.

@@ -2,16 +2,21 @@
  * Builds the About screen. After injection, it fills each label and value from the view model, the
  * injected version provider and the translator. It hides the environment row when there is no
  * environment text, and opens the bundled licences page from a button. A double tap on the scroll
- * view is the way into the debug settings dialogs. Injection has to finish before bindViews runs,
- * because bindViews reads the injected buildInfoProvider.
+ * view, the version row included, is the way into the debug settings dialogs. A long press on the
+ * version row copies the version and any visible environment text to the clipboard. Injection has
+ * to finish before bindViews runs, because bindViews reads the injected buildInfoProvider.
  */
 package app.config
 
 import activity.base.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.createViewModelLazy
 import app.account.VersionInfo
@@ -84,6 +89,13 @@
                 }
             }
         }
+        // The version row is long-clickable and consumes its own touches, so they never reach the
+        // scroll view's listener below. They are fed to the same detector here, and returning false
+        // leaves the row's own long press handling in place.
+        view.findViewById<TextView>(R.id.version_text).setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            false
+        }
         // Returning true marks every touch event as consumed, so each event goes to the detector
         // and is not passed on to the scroll view's own touch handling.
         view.findViewById<NestedScrollView>(R.id.scroll_view).setOnTouchListener { _, event ->
@@ -107,7 +119,12 @@
         }
         view.findViewById<TextView>(R.id.publisher_text).text = viewModel.editorContent
         view.findViewById<TextView>(R.id.head_office_text).text = viewModel.headOfficeContent
-        view.findViewById<TextView>(R.id.version_text).text = buildInfoProvider.fullVersionName
+        val versionText = view.findViewById<TextView>(R.id.version_text)
+        versionText.text = buildInfoProvider.fullVersionName
+        versionText.setOnLongClickListener {
+            copyBuildDetails(versionText, apiDescText)
+            true
+        }
         view.findViewById<TextView>(R.id.publisher_label).text = translator.translate("sg.ui.about.publisher.label")
         view.findViewById<TextView>(R.id.head_office_label).text = translator.translate("sg.ui.about.head_office.label")
         view.findViewById<TextView>(R.id.play_services_text).text = translator.translate("sg.ui.device.play_services.support")
@@ -128,6 +145,19 @@
     }
 
     /**
+     * Copies the text of the version row to the clipboard, followed on a new line by the environment
+     * text when that row is visible. The copied text is also shown in a toast as confirmation.
+     */
+    private fun copyBuildDetails(versionText: TextView, environmentText: TextView?) {
+        val environment = environmentText?.takeIf { it.visibility == View.VISIBLE }?.text
+        val details = listOfNotNull(versionText.text, environment).joinToString("\n")
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, details))
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The analytics event is recorded before the bundled asset page is opened in the web page
      * activity.
      */
